The daily online-time summary holds one number of minutes per row, and whoever fills it has to work that number out alone. Sessions that cross midnight, overlap on two devices or are still open are easy to count wrongly. Let a row work out its own minutes from the user's login and logout times: only time on the row's date counts, overlapping time counts once, and an open session counts up to now. Whole minutes come from the day's total. A row without a date should refuse. Setting the minutes directly must keep working, and the table must not change.

The row stores a day in date_ and a count of minutes in online_time_, and the only thing the class does with that count is take it and hand it back. The setter assigns whatever Integer it receives, and the header comment says callers supply everything except the key and the two timestamps. So the meaning of a minute online is settled outside this class, by each piece of code that fills a row.

That is a gap, because the number is harder to get right than it looks. A login late in the evening and a logout after midnight belong to two days. A user on a phone and a desktop at once has two sessions covering the same minutes. Someone who has not logged out has no end time at all. A caller that simply sums logout minus login gets all three wrong, and nothing here notices.

Take a row dated 2024-03-05 and three sessions: 22:00 on the fourth to 01:00 on the fifth, 09:00 to 10:30, and 10:00 to 11:00. Under the present lines a plain sum of 180, 90 and 60 gives 330, and the setter accepts 330. The real answer for that day is 60 minutes after midnight plus the two hours from 09:00 to 11:00, which is 180.

The calculation belongs on the row because it depends on date_, which the row already holds, and its result goes into online_time_, which the row also holds. I want a method, settleOnlineTime, that takes the sessions and sets the minutes. A separate helper would need the date passed in and the result carried back, which leaves room for a row whose minutes were worked out for another day.

I considered a method that adds one session at a time to the stored minutes. It looks convenient, but it cannot see overlaps, since the row remembers only a total and not which minutes it covers. It also counts a session twice if the job that fills the table runs again. Working from the full set of sessions and replacing the value makes a second run over the same closed sessions give the same answer.

For the input I need a small type with a login and a logout. OnlineSession is a static nested class with two final fields, and it is not part of the stored row. The entity itself gains no instance field and no getter, so nothing new should appear as a column or in whatever the framework reads from the class. That keeps the table as it is, which matters because existing rows rest on it.

The day boundaries come from date_. I turn its timestamp into a LocalDate in the system zone and take the start of that day and the start of the next one. The column is a datetime, so date_ may carry a time of day, and going through LocalDate makes 2024-03-05 14:20 mean the same day as midnight. Asking java.time for both starts also copes with days that are not 24 hours long, where adding a fixed number of milliseconds would not.

Using the system zone assumes Datetime reads its values in that zone as well. That is probably so for a server running on its default settings, but it is worth checking against the library, because a mismatch would shift the boundaries by whole hours. A test that places sessions on either side of midnight would reveal it straight away.

Each session is clipped to the day, and anything left with no length is dropped. This one comparison handles a session wholly on another day, a login equal to its logout, and a logout earlier than its login. I do not throw for the reversed case: one bad login record should not stop a daily summary, and counting nothing for it is the cautious reading.

Overlaps are handled by sorting the clipped spans by their beginning and walking them while remembering how far the day is already covered. Only the part of a span beyond that point is added. In the example the spans begin at 00:00, 09:00 and 10:00. The first adds 60 minutes, the second 90, and the third only the 30 from 10:30 to 11:00, which makes 180. A span lying entirely inside an earlier one adds nothing and leaves the covered point where it is.

An open session has a null logout and is counted up to the present moment, read once before the loop so that all open sessions in one call share the same end. For a past day the clipping then ends it at midnight. A session opened at 23:00 on the fifth and never closed gives 60 minutes for the fifth when settled later. For the current day the value is provisional, and settling the row again brings it up to date.

The label on online_time_ says minutes, so a rounding rule is needed. I add up milliseconds and convert once at the end, dropping the remainder. Three separate sessions of 40 seconds total 120 seconds and give 2, whereas rounding each one down first would give 0. A day's total fits easily in an int, so the narrowing cast is safe, and the result goes through setOnline_time_ just as a value from a caller does.

A row without a date_ cannot be settled, so the method fails at once with a message naming the field instead of guessing today. An empty collection gives 0, a fair result for a user who did not log in. The setter stays as it is, so code that brings its own minutes sees no difference. The header comment, the class comment and the note above date_ should all mention the new route, since they are where a reader learns what callers supply.

Tests should pin down the 180-minute example, with the sessions passed in shuffled order as well, and the three 40-second sessions giving 2. They should also cover a span nested inside another, a session on a different day, a reversed session, an open session on a past day, an empty collection giving 0, and the failure when date_ is missing. Settling the same row twice with the same closed sessions should leave the same value, which guards against anyone turning the method into an accumulating one.

@@ -4,9 +4,20 @@
  * user id, a date, the minutes online, and creation and update times. The class overrides
  * CustomEntity's insert and update hooks to stamp those times itself: an insert sets both to the
  * current moment, an update refreshes only update_time_. Callers therefore supply everything
- * except the key and the two timestamps.
+ * except the key and the two timestamps. The minutes online can be set directly, or worked out
+ * from the user's login sessions with settleOnlineTime.
  */
 package site.obvoro.common.core.entity;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -28,6 +39,9 @@
 /**
  * The entity key is corp_no_ plus user_code_ with corpNo set to false, so the company is matched
  * only through the key field; only the primary index on UID_ is declared on the table.
+ * <p>
+ * The sessions a row is settled from are not kept: only the resulting minutes are stored, so
+ * settling a row again needs all sessions of that day, not just the new ones.
  */
 @Component
 @Entity
@@ -57,7 +71,8 @@
     private String user_id_;
 
     // date_ is stored as a datetime, while online_time_ counts minutes according to its label, so
-    // 90 means one and a half hours.
+    // 90 means one and a half hours. settleOnlineTime uses only the calendar day of date_ and
+    // ignores any time of day it carries.
     @Column(name = "日期", nullable = false, columnDefinition = "datetime")
     private Datetime date_;
 
@@ -134,6 +149,45 @@
         this.online_time_ = online_time_;
     }
 
+    /**
+     * Works out online_time_ from the user's sessions and replaces the present value. Only the part
+     * of a session that falls on the day of date_ counts, and time covered by several sessions
+     * counts once. Seconds are added up over the whole day before the total is cut to full minutes.
+     *
+     * @param sessions all sessions of this user that touch the day, in any order; none gives 0
+     */
+    public void settleOnlineTime(Collection<OnlineSession> sessions) {
+        Objects.requireNonNull(date_, "date_ must be set before the online time is settled");
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(date_.getTimestamp()).atZone(zone).toLocalDate();
+        long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        long now = System.currentTimeMillis();
+
+        // Clip every session to the day; whatever has no length left is dropped.
+        List<long[]> spans = new ArrayList<>();
+        for (OnlineSession session : sessions) {
+            long begin = Math.max(session.beginMillis(), dayStart);
+            long end = Math.min(session.endMillis(now), dayEnd);
+            if (end > begin) {
+                spans.add(new long[] { begin, end });
+            }
+        }
+        spans.sort(Comparator.comparingLong(span -> span[0]));
+
+        // Everything before covered is already counted, so a span adds only what lies beyond it.
+        long online = 0;
+        long covered = dayStart;
+        for (long[] span : spans) {
+            long begin = Math.max(span[0], covered);
+            if (span[1] > begin) {
+                online += span[1] - begin;
+                covered = span[1];
+            }
+        }
+        this.setOnline_time_((int) TimeUnit.MILLISECONDS.toMinutes(online));
+    }
+
     public Datetime getCreate_time_() {
         return create_time_;
     }
@@ -149,4 +203,29 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    /**
+     * One stretch of time in which the user was logged in, as input for settleOnlineTime. It is not
+     * stored. A null logout means the user is still online; a logout before the login counts as no
+     * time at all.
+     */
+    public static final class OnlineSession {
+
+        private final Datetime login;
+        private final Datetime logout;
+
+        public OnlineSession(Datetime login, Datetime logout) {
+            this.login = Objects.requireNonNull(login, "login");
+            this.logout = logout;
+        }
+
+        private long beginMillis() {
+            return login.getTimestamp();
+        }
+
+        // An open session ends, for the purpose of counting, at the moment passed in.
+        private long endMillis(long now) {
+            return logout == null ? now : logout.getTimestamp();
+        }
+    }
 }
